Giving an attachment a non-ASCII name can damage it. The name is always encoded with the stored name encoding, even when that encoding lacks some of its characters. That encoding is often just the content type's charset, so a Cyrillic file name on a us-ascii text attachment is lost. Changing the name encoding of an attachment with such a name does the same.

Names should survive intact, written in UTF-8 when the stored encoding cannot hold them. The reported name encoding should then be UTF-8, and asking for it must not replace an encoding already set.

The fault sits in applyName. For a name that is neither empty nor plain ASCII, it takes nameEncoding if that is set and UTF-8 otherwise, then hands that choice to NameEncodingUtil.encodeWord. The only question it asks is whether an encoding is stored. It never asks whether that encoding has codes for the characters in the value, so a narrow encoding is used for any text at all.

The easiest way to get there is the constructor that takes a file path and a ContentType. It copies the content type's charset into nameEncoding before the name is set. That charset describes the bytes of the content, and nothing ties it to the alphabet of the file name. A plain text file in us-ascii with a Russian name is an ordinary thing to attach, and here the charset of the text decides the fate of the name.

Take the name "Отчёт.pdf" with a stored encoding of us-ascii. Under the present lines enc is us-ascii, and encodeWord is asked to express five Cyrillic letters in a charset that has none of them. The usual result of such a conversion is a substitute character for each letter, so the header probably ends up holding the equivalent of "?????.pdf". Whatever the substitute is, the letters cannot be recovered from it. Under the new lines us-ascii is found unable to hold the value, UTF-8 is chosen, and the encoded word carries the full name.

Now take "résumé.pdf" with iso-8859-1 stored. That charset has both accented letters, so the check passes and the name is encoded in iso-8859-1, the same choice as today. I want this preserved: somebody who picks an encoding for the sake of an older mail reader should keep getting it wherever it works. Always writing UTF-8 would be shorter, but it would make the setting meaningless.

The second path is applyNameEncoding. It stores the new encoding and writes the current decoded name again. If the header holds "Отчёт.pdf" in UTF-8 and the caller selects iso-8859-1, the present code re-encodes a good name into a charset that cannot carry it, and the good copy is overwritten. Since this goes through applyName, the same choice of encoding covers it, and the method body needs no change, only its comment.

For the check itself I use the Java Charset, which is already imported and which TextEncoding.toCharset already supplies for getNameEncoding. A fresh encoder's canEncode answers for the whole string, which is right because one encoding is chosen for the whole name. Two corners need a decision. If no Java charset corresponds to the encoding, I cannot test it, so I keep the caller's choice as now. If the charset can only decode, newEncoder is not supported, so I ask charset.canEncode() first and treat a false answer as unable to hold the name.

An encode and decode round trip through TextEncoding would be another way to test this. It would do more work and depend on how that class treats unmappable characters, whereas canEncode states the question directly. Throwing an exception for an unsuitable encoding is also possible, but names that are accepted today would then start failing, and UTF-8 already serves as the default here, so it is the natural place to fall back to.

The fallback alone would leave a trap in resolveNameEncoding. That method looks at the header value and, when it is an encoded word, overwrites nameEncoding with the word's encoding. After a fallback the word is UTF-8 while the stored choice is us-ascii or iso-8859-1, so merely asking for the name encoding would discard that choice. The next name the stored encoding could hold would then go out in UTF-8, depending on whether anyone had asked.

It would reach further than names, because resolvePreferredEncoding returns nameEncoding when no preferred encoding is set. For the us-ascii attachment, a call to getNameEncoding would silently turn the preferred text encoding into UTF-8. I know that contact conversion code elsewhere in the program asks attachments for both values, so the order of those calls should not matter to an encoding that was set on purpose.

I considered making the read entirely free of side effects. For an attachment with no stored encoding, though, the first read currently adopts the encoding of its encoded name, and later names and the preferred text encoding follow it. Some caller may rely on that, so I keep the adoption while the field is null and stop only the replacement of a value already there. The returned value is still the encoding of the word in the header, so getNameEncoding reports UTF-8 after a fallback, which is the truth about the stored name.

The value passed to selectTransferEncoding has to be the encoding actually chosen, since the transfer encoding is derived from it. Keeping a single enc variable for both calls ensures that. With no stored encoding the choice is UTF-8 as before, so the TNEF code, which sets a name and then asks for the preferred encoding, should notice nothing unless an encoding was set earlier. Several comments describe the old rule as unconditional, and they need to follow the new one.

A test should build an attachment whose content type has charset us-ascii and a Cyrillic name, then assert that getName returns it unchanged, that getNameEncoding is UTF-8, and that getPreferredTextEncoding is still us-ascii after that call. A second should switch a Cyrillic name to iso-8859-1 and find it intact, then set "résumé.pdf" and find iso-8859-1 reported. A third should keep the adoption case fixed: with nothing stored and an encoded name in the header, the first read still supplies the preferred encoding.

@@ -1,7 +1,8 @@
 /*
  * Represents a file attachment whose display name lives in the MIME part's Content-Disposition
  * filename or Content-Type name parameter. Setting a name goes through applyName, which turns
- * non-ASCII text into an encoded word using the stored name encoding, or UTF-8 when none is set,
+ * non-ASCII text into an encoded word using the stored name encoding, or UTF-8 when none is set
+ * or when the stored one lacks some of the name's characters,
  * and writes it to whichever header already holds the name. getName reads the name back and
  * decodes it. A separate preferred text encoding falls back to the name encoding. The content can
  * be exported as a MemoryBlock or written into a MapiAttachment with media type, content id and
@@ -23,8 +24,9 @@
 public class Attachment extends AttachmentBase implements IAttachment, IPreferredTextEncodingProvider
 {
 	/**
-	 * Read by applyName when encoding non-ASCII names. resolveNameEncoding may overwrite it from a
-	 * parameter value that is already encoded.
+	 * The encoding wanted for non-ASCII names. applyName uses it for every name it can hold, and
+	 * leaves it unchanged when a name has to be written in UTF-8 instead. resolveNameEncoding
+	 * fills it from a parameter value that is already encoded, but only while it is unset.
 	 */
 	private TextEncoding nameEncoding;
 	private TextEncoding preferredTextEncoding;
@@ -47,8 +49,9 @@
 	public Attachment(String fileName, ContentType contentType)
 	{
 		super(fileName, contentType);
-		// The charset must be stored before the name is set below, since applyName uses
-		// nameEncoding to encode a non-ASCII name.
+		// The charset must be stored before the name is set below, since applyName tries
+		// nameEncoding first for a non-ASCII name. The charset describes the content and may lack
+		// characters of the name, in which case the name is written in UTF-8.
 		if (contentType != null && !StringUtil.isNullOrEmpty(contentType.getCharSet()))
 		{
 			nameEncoding = TextEncoding.getEncoding(contentType.getCharSet());
@@ -131,15 +134,22 @@
 	}
 
 	/**
-	 * Reading has a side effect. When the raw parameter is an encoded word, its encoding replaces
-	 * nameEncoding, and later applyName calls then use it.
+	 * Returns the encoding the name is really written in when the raw parameter is an encoded
+	 * word, and the stored nameEncoding otherwise. The two differ when applyName had to fall back
+	 * to UTF-8.
+	 * Reading has a side effect only while nameEncoding is unset: the encoding of the word is then
+	 * stored, and later applyName calls use it. An encoding that is already stored is kept.
 	 */
 	TextEncoding resolveNameEncoding()
 	{
 		String raw = getNameFromParameters();
-		if (NameEncodingUtil.isEncodedWord(raw))
-			nameEncoding = NameEncodingUtil.getWordEncoding(raw);
-		return nameEncoding;
+		if (!NameEncodingUtil.isEncodedWord(raw))
+			return nameEncoding;
+
+		TextEncoding wordEncoding = NameEncodingUtil.getWordEncoding(raw);
+		if (nameEncoding == null)
+			nameEncoding = wordEncoding;
+		return wordEncoding;
 	}
 
 	public Charset getNameEncoding()
@@ -149,7 +159,8 @@
 
 	/**
 	 * Order matters: the field changes first, then the current decoded name is written again, so
-	 * applyName re-encodes it with the new encoding.
+	 * applyName re-encodes it with the new encoding. A name the new encoding cannot hold is
+	 * written in UTF-8, while the new encoding stays stored for later names.
 	 */
 	void applyNameEncoding(TextEncoding enc)
 	{
@@ -179,7 +190,8 @@
 		return disposition;
 	}
 
-	// Falls back to the name encoding when no preferred encoding is set.
+	// Falls back to the stored name encoding when no preferred encoding is set. A name that had to
+	// be written in UTF-8 does not change the result.
 	TextEncoding resolvePreferredEncoding()
 	{
 		TextEncoding enc = preferredTextEncoding;
@@ -411,16 +423,40 @@
 		return fileName;
 	}
 
+	/**
+	 * Picks the encoding for a non-ASCII name: the stored one when it has every character of the
+	 * name, otherwise UTF-8. The stored encoding itself is never changed here.
+	 */
+	private TextEncoding selectNameEncoding(String value)
+	{
+		if (nameEncoding != null && canRepresent(nameEncoding, value))
+			return nameEncoding;
+		return TextEncoding.getEncoding("utf-8");
+	}
+
+	/**
+	 * Tells whether value can be written in enc without losing characters.
+	 */
+	private static boolean canRepresent(TextEncoding enc, String value)
+	{
+		Charset charset = TextEncoding.toCharset(enc);
+		// Without a matching Java charset nothing can be checked, so the given encoding is trusted.
+		if (charset == null)
+			return true;
+		// Some charsets only decode, and newEncoder is not supported for them.
+		return charset.canEncode() && charset.newEncoder().canEncode(value);
+	}
+
 	private void applyName(String value)
 	{
 		boolean[] flag = new boolean[1];
 		resolveFileName(flag);
 		boolean isInContentDisposition = flag[0];
-		// Null, empty and plain ASCII names are stored as given. Others become an encoded word
-		// whose transfer encoding is picked from the chosen charset.
+		// Null, empty and plain ASCII names are stored as given. Others become an encoded word in
+		// an encoding that can hold them, and the transfer encoding is picked from that encoding.
 		if(!StringUtil.isNullOrEmpty(value) && !NameEncodingUtil.isPlainAscii(value, true))
 		{
-			TextEncoding enc = nameEncoding != null ? nameEncoding : TextEncoding.getEncoding("utf-8");
+			TextEncoding enc = selectNameEncoding(value);
 			value = NameEncodingUtil.encodeWord(value, enc, NameEncodingUtil.selectTransferEncoding(enc));
 		}
 
